The SMS login page handles SMSSDK results straight inside the SDK callback, which very likely runs off the main thread. There it reads the input fields, calls the login presenter and closes the progress dialog. It also remembers whatever the fields hold when the result arrives rather than the phone and code that were actually submitted. A completed code request whose data is not a Boolean leaves the code button stuck at "59S" for good. Countdown messages also keep firing after the page is destroyed.

All SDK results should be handled on the main thread, and the login must use the pair that was verified. The code button must always recover, and nothing should tick after the page is gone.

Right now the `EventHandler` registered in `initView` does real work inside `afterEvent`. On a completed submission it reads `et_login_name` and `et_code` and stores them as `mSendedPhone` and `mSendedCode`. It sets `checkCodeOK`, calls `mLoginByPhonePresenter.doLogin` and closes `mDialog`. On a failure it closes the dialog, casts `data` to `Throwable` and posts message 3 or 1. Only the countdown, the button resets and the wrong-code toast already go through `mHandler`. The SDK gives no promise that `afterEvent` runs on the main thread, and it very likely does not. So today the fragment reads views, dismisses a dialog and starts a login, which probably touches UI, from a foreign thread.

There is a second problem in the same branch that is about correctness, not threading. The remembered pair is read from the fields when the confirmation arrives, not when OK was tapped. Suppose someone types 13800138000 and code 1234 and taps OK. While the dialog is still up, the code field becomes 12345. The SDK confirms 1234. Today `afterEvent` stores and logs in with ("13800138000", "12345"), a code SMSSDK never confirmed. A later tap with 12345 then matches the remembered pair and skips verification entirely.

The fix I want keeps the submitted pair from the OK tap and turns every SDK result into a message. All state changes, views, the dialog and the presenter call then run in `mHandler`. I considered just wrapping the existing body in a post to the main thread. That would still read the fields at confirmation time, so the wrong-pair problem would stay. Capturing the pair at submit time is the piece that actually fixes it. The handler is already the channel for the countdown, so routing the rest through it keeps one mechanism rather than two.

For the submitted pair I add `mPendingPhone` and `mPendingCode`. The OK branch sets them right before `SMSSDK.submitVerificationCode`, using the space-stripped `phoneNo` and `phoneCode`, the same values handed to the SDK. On confirmation, the handler copies them into `mSendedPhone` and `mSendedCode` and sets `checkCodeOK`. It then calls `doLogin` and closes the dialog, in the same order as today: presenter first, dialog after.

SMSSDK's handler registration is global. A submission made elsewhere could therefore deliver a confirmation before this page ever submitted anything. In that case `mPendingPhone` is null, and the handler only closes the dialog instead of calling `doLogin(null, null)`. The old code would have logged in with whatever was in the fields. Not logging in on a confirmation this page did not ask for seems the safer reading.

Since messages now carry more than the countdown, I give them names: `MSG_COUNTDOWN`, `MSG_GET_CODE_FAILED`, `MSG_GET_CODE_TOO_OFTEN` and `MSG_CODE_WRONG`. They keep their old values 0 through 3. A new `MSG_CODE_VERIFIED` takes 4. The numbers are private to this fragment, so nothing outside depends on them.

The failure path also changes shape. Dialog closing moves into the handlers for `MSG_CODE_WRONG` and `MSG_GET_CODE_FAILED`. Today the dialog closes on any failed event, including a failed code request when no dialog is open, so both failure messages close it. `EaseDialogUtil.destoryDialog` already receives a possibly null `mDialog` in today's failure branch, so passing it again is no new risk. The cast `((Throwable) data)` becomes a check for `instanceof Throwable` before printing the stack trace. A non-Throwable payload on an error would otherwise throw inside the SDK callback and the failure message would never be posted.

The stuck button comes from the completed code request branch. The tap on the code button lowers `max` from 60 to 59 and shows "59S" before the SDK answers. Only message 0 (the countdown), 1 or 2 ever moves `max` again. Today message 0 or 2 is sent only when `data` is a non-null Boolean. With null or any other type, nothing is sent, `max` stays 59 and the label stays "59S". Every further tap only shows "请稍后尝试", with no way back short of recreating the page.

A completed request means the code went out. So I treat anything other than `Boolean.TRUE` as an ordinary send and start the countdown. True still sends the too-frequent message, which resets to 60 and shows its toast. Taking the null-data example: today the button stays at 59S forever. With the new lines it ticks 58S down to 0S, and on the next tick `max` becomes -1 and is restored to 60 with "获取验证码".

The handler itself is built with `Looper.getMainLooper()` instead of no argument. Today it binds to the looper of whatever thread constructs the fragment. That is almost certainly the main thread, but once this handler becomes the thing that guarantees main-thread handling, I want it stated rather than assumed. This needs an import of `android.os.Looper`. The `dispatchMessage` override stays as it is; only the case labels change, plus the dialog closing in the two failure cases and the new case.

`onDestroy` currently only unregisters the event handler. A running countdown keeps posting `MSG_COUNTDOWN` every second and writing to `tv_get_identifying_code` after the page is destroyed. A result message already queued could also still call the presenter. I clear the handler's queue with `removeCallbacksAndMessages(null)` and close any open dialog there too. This is not a generic teardown habit: the fragment now queues its login through this handler, so a destroyed page must not act on it.

Several comments become false and need mending. The class header says the login follows in `afterEvent`. The `mDialog` comment says `afterEvent` closes it. The OK branch comment says the same. The comment above the handler talks about the construction thread. The comment in `afterEvent` about the Boolean data and the failure branch needs rewriting to match the new mapping.

What callers see: `setLoginByPhonePresenter` and `setIsBind` are unchanged. `LoginActivity` creates the fragment, sets the presenter and calls `setIsBind(true)` exactly as before. The presenter still receives `doLogin(phone, code)`, now on the main thread and with the pair that was actually verified. Toast texts, the 60-second countdown, the "86" country code and the order of checks in the OK branch all stay as they are.

A test should pin down several things. First, a confirmation delivered after the code field has changed logs in with the submitted code. Second, the presenter call happens on the main looper. Third, a completed code request with null data starts the countdown rather than freezing at 59S, while `true` still resets it. Fourth, a confirmation with no prior submission does not call `doLogin`. Finally, after `onDestroy` no countdown tick touches the button.

@@ -3,8 +3,9 @@
  * and an ILoginByPhonePresenter for the login itself. Tapping for a code calls
  * SMSSDK.getVerificationCode, and the EventHandler registered in initView turns SDK results into
  * mHandler messages that run a 60-second countdown on the code button or reset it. Tapping OK
- * either submits the code to SMSSDK behind a progress dialog, with the login following in
- * afterEvent once the SDK confirms it, or logs in at once for a phone and code already confirmed.
+ * either submits the code to SMSSDK behind a progress dialog, with the login following on the main
+ * thread once the SDK confirms the pair that was submitted, or logs in at once for a phone and code
+ * already confirmed.
  * setLoginByPhonePresenter must be called first, or no login happens.
  */
 package com.renledex.xunyuan.activity.account.login.phone;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +55,29 @@
     private String mSendedCode;
     private String mSendedPhone;
     /**
-     * Progress dialog opened by the OK tap; afterEvent closes it when a code submission completes
-     * and on any failed event.
+     * Progress dialog opened by the OK tap; mHandler closes it when a code submission completes
+     * and on any failed event, and onDestroy closes it if it is still open.
      */
     private Dialog mDialog;
     /**
      * Kept so that onDestroy can unregister the same instance that initView registered.
      */
     private EventHandler mEventHandler;
+    /**
+     * Phone (without spaces) and code handed to SMSSDK by the latest OK tap; they become
+     * mSendedPhone and mSendedCode once the SDK confirms the submission, whatever the fields hold
+     * by then.
+     */
+    private String mPendingPhone;
+    private String mPendingCode;
+
+    // Messages for mHandler. SMSSDK calls afterEvent on its own thread, so every result is turned
+    // into one of these and handled on the main thread.
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_GET_CODE_FAILED = 1;
+    private static final int MSG_GET_CODE_TOO_OFTEN = 2;
+    private static final int MSG_CODE_WRONG = 3;
+    private static final int MSG_CODE_VERIFIED = 4;
 
     /**
      * Has no effect before the view is made (mMainView is null).
@@ -114,8 +131,10 @@
         iv_login_code_clear = root.findViewById(R.id.textview_text_code_delete);
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(et_login_name, iv_login_name_clear);
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(et_code, iv_login_code_clear);
-        // Among completed results, only a code submission or a code request leads to any action;
-        // other completed events are ignored.
+        // SMSSDK delivers results on its own thread, so afterEvent touches no view, dialog or
+        // presenter; it only turns each result into a message for mHandler. Among completed
+        // results, only a code submission or a code request leads to any action; other completed
+        // events are ignored.
         mEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, final int result, final Object data) {
@@ -123,56 +142,42 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)//提交验证码成功
                     {
-                        // The fields are read when the event arrives, and those values become the
-                        // remembered phone (without spaces, as it was submitted) and code.
-                        final String phoneNo = et_login_name.getText().toString().replaceAll(" ","");
-                        final String code = et_code.getText().toString();
-                        mSendedCode = code;
-                        mSendedPhone = phoneNo;
-                        checkCodeOK = true;
-                        //验证码校验通过了登录
-                        if (mLoginByPhonePresenter != null) {
-                            mLoginByPhonePresenter.doLogin(mSendedPhone, mSendedCode);
+                        mHandler.sendEmptyMessage(MSG_CODE_VERIFIED);
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码成功
+                        // A completed code request carries a Boolean: true sends the too-frequent
+                        // message, which resets the button and warns the user. False, like any
+                        // other data, means the code went out, so the countdown starts ticking and
+                        // the button never stays stuck at its first second.
+                        if (data instanceof Boolean && (Boolean) data) {
+                            mHandler.sendEmptyMessage(MSG_GET_CODE_TOO_OFTEN);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
                         }
-                        LogUtils.e(TAG,"mLoginByPhonePresenter="+mLoginByPhonePresenter);
-                        // The dialog from the OK tap closes only after the presenter call has been
-                        // made.
-                        EaseDialogUtil.destoryDialog(mDialog);
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码成功
-                        // A completed code request carries a Boolean: false starts the countdown
-                        // ticking with message 0, while true sends message 2, which resets the
-                        // button and warns about too-frequent requests; any other data starts no
-                        // countdown.
-                        if(data!=null){
-                            if (data instanceof Boolean){
-                                boolean isSmart = (boolean)data;
-                                if(!isSmart){
-                                    mHandler.sendEmptyMessage(0);
-                                }else {
-                                    mHandler.sendEmptyMessage(2);
-                                }
-
-                            }
-                        }
                     }
                 } else {//回调出错
-                    // Every result other than complete counts as a failure: the dialog closes. A
-                    // refused code (message 3) leaves the countdown running; a failed code request
-                    // (message 1) resets it.
-                    EaseDialogUtil.destoryDialog(mDialog);
-                    ((Throwable) data).printStackTrace();
-                    mHandler.sendEmptyMessage(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? 3 : 1);
+                    // Every result other than complete counts as a failure, and the handler closes
+                    // the dialog. A refused code leaves the countdown running; a failed code
+                    // request resets it.
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    mHandler.sendEmptyMessage(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? MSG_CODE_WRONG : MSG_GET_CODE_FAILED);
                 }
             }
         };
         SMSSDK.registerEventHandler(mEventHandler);
     }
 
-    /** A login page that is gone no longer answers SMS codes (its view, kept by BaseFragment, is made once). */
+    /**
+     * A login page that is gone no longer answers SMS codes (its view, kept by BaseFragment, is made
+     * once): pending countdown ticks and queued results are dropped and an open dialog is closed.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(mEventHandler);
+        mHandler.removeCallbacksAndMessages(null);
+        EaseDialogUtil.destoryDialog(mDialog);
     }
 
     @Override
@@ -243,7 +248,11 @@
                             mLoginByPhonePresenter.doLogin(phoneNo, mSendedCode);
                         }
                     }else {
-                        // afterEvent closes this dialog whether the submission succeeds or fails.
+                        // The pair handed to SMSSDK is kept, so a confirmation logs in with exactly
+                        // that pair even if the fields change while the dialog is up. mHandler
+                        // closes this dialog whether the submission succeeds or fails.
+                        mPendingPhone = phoneNo;
+                        mPendingCode = phoneCode;
                         mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "正在登录…", true);
                         SMSSDK.submitVerificationCode("86", phoneNo, phoneCode);
                     }
@@ -255,14 +264,14 @@
     private int max = 60;// 获取验证码的倒计时秒数，60 表示未在计时
 
     //handle消息
-    private Handler mHandler = new Handler() {
-        // Created with no Looper argument, so it posts to the looper of the thread that builds the
-        // fragment; its message numbers match the ones afterEvent sends.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so every SMSSDK result that afterEvent posts is handled on the
+        // main thread, where views, the dialog and the presenter may be touched.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0://倒计时
+                case MSG_COUNTDOWN://倒计时
                     // Each tick lowers max and re-posts itself a second later. From 59 the button
                     // counts 58S down to 0S, and the next tick, finding -1, restores 60 and the
                     // original label.
@@ -273,22 +282,44 @@
                     }else {
                         String format = String.format("%sS", "" + max);
                         tv_get_identifying_code.setText(format);
-                        mHandler.sendEmptyMessageDelayed(0,1000);
-                    }
-                    break;
-                case 1://获取验证码失败
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+                    }
+                    break;
+                case MSG_GET_CODE_FAILED://获取验证码失败
+                    EaseDialogUtil.destoryDialog(mDialog);
                     ToastUtil.show("获取验证码失败");
                     // Resetting to 60 makes the code button usable again at once.
                     max = 60;
                     tv_get_identifying_code.setText("获取验证码");
                     break;
-                case 2://次手机号获取验证码过于频繁
+                case MSG_GET_CODE_TOO_OFTEN://次手机号获取验证码过于频繁
                     max = 60;
                     tv_get_identifying_code.setText("获取验证码");
                     ToastUtil.show("你的手机号获取验证码过于频繁");
                     break;
-                case 3://验证码校验失败
+                case MSG_CODE_WRONG://验证码校验失败
+                    EaseDialogUtil.destoryDialog(mDialog);
                     ToastUtil.show("验证码错误");
+                    break;
+                case MSG_CODE_VERIFIED://验证码校验通过
+                    // A confirmation for a submission this page never made logs nothing in.
+                    if (mPendingPhone == null || mPendingCode == null) {
+                        EaseDialogUtil.destoryDialog(mDialog);
+                        break;
+                    }
+                    // The pair remembered is the one the OK tap submitted, not whatever the fields
+                    // hold now, so a later tap compares against what SMSSDK really confirmed.
+                    mSendedPhone = mPendingPhone;
+                    mSendedCode = mPendingCode;
+                    checkCodeOK = true;
+                    //验证码校验通过了登录
+                    if (mLoginByPhonePresenter != null) {
+                        mLoginByPhonePresenter.doLogin(mSendedPhone, mSendedCode);
+                    }
+                    LogUtils.e(TAG,"mLoginByPhonePresenter="+mLoginByPhonePresenter);
+                    // The dialog from the OK tap closes only after the presenter call has been
+                    // made.
+                    EaseDialogUtil.destoryDialog(mDialog);
                     break;
             }
         }
